Duration labels are wrong at the edges: a clip a few milliseconds short of a whole second is shown a second too long, so 59999 ms reads as a full minute, and a negative duration produces a negative time. Labels should count only completed seconds and never go below zero.

Both getDuration and getDisplayDura turn milliseconds into seconds by calling divide and flooring the quotient. The floor looks as if it discards the partial second, but divide has already rounded to two decimals, so any remainder of 995 to 999 ms is carried up to the next whole second before the floor sees it. The comment on getDuration even records this for 59999. Negative input is the other gap: nothing stops it, and the floor pushes it further from zero. Audio and video items put these strings straight on screen, so the error is something a user can read.

I want one small private conversion that both methods share, because they make the same mistake and should not drift apart again. Changing the rounding inside divide would also cure the carry, but that method is public, its two-decimal result is also used to position a catalog dialog, and sizes probably depend on it too. So divide stays as it is, and durations stop going through it. The conversion raises negative values to zero, divides by DURA as a double and truncates with an int cast. For non-negative values truncation equals the floor, and the cast still caps an enormous long at the int maximum, as the present cast does. Working in double also avoids the digits that floatValue can lose in getDisplayDura on extremely long durations.

With 59999, getDuration today computes 60.00, gets 60 and shows 1'0"; afterwards it gets 59 and shows 59". getDisplayDura goes from 1:00 to 0:59 for the same value. With -1500, the quotient is -1.50 and the floor gives -2, so getDuration returns -2" and getDisplayDura carries -2 into its seconds; afterwards both work from 0. An ordinary value such as 3723500 still yields 3723 and 1h2'3".

The comment on getDuration and the class comment's claim about numeric helpers both stop being true, so they need to follow. A test should pin 994, 995, 999 and 1000 for both methods, since that is where the old carry starts and where the second really completes, then 59999 against 60000 for the switch to minutes. It should also cover 0, -1 and -1500, all of which should read as zero seconds.

@@ -3,8 +3,9 @@
  * decoding plus clickable web links, microblog mentions, phone numbers and component links. Other
  * helpers highlight keywords, format byte sizes and millisecond durations, and convert dp to px.
  * The rest handle URL, HTML and hex-colour strings, drive the soft keyboard and query network
- * state and locale. Numeric helpers route through divide, which rounds to two decimals before any
- * floor or format, so that rounding shapes their results.
+ * state and locale. The size and px-to-dp helpers route through divide, which rounds to two
+ * decimals first, so that rounding shapes their results. The duration helpers do not: they count
+ * completed seconds only.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -188,14 +189,19 @@
     }
 
     /**
-     * Milliseconds to whole seconds, then formatted. Example: 3723500 gives 3723.50, floored to
-     * 3723, shown as 1h2'3". Because of the two-decimal rounding, 59999 becomes 60.00 and is shown
-     * as 1'0", not 59".
+     * Completed seconds in a duration: the partial second is dropped, never rounded up, so 59999
+     * gives 59. A negative duration counts as 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) (Math.max(millis, 0L) / (double) DURA);
+    }
+
+    /**
+     * Milliseconds to whole seconds, then formatted. Example: 3723500 gives 3723, shown as 1h2'3",
+     * and 59999 is shown as 59".
      */
     public static String getDuration(int duration) {
-        BigDecimal dec1 = BigDecimal.valueOf(duration);
-        BigDecimal dec2 = BigDecimal.valueOf(DURA);
-        int time = (int) Math.floor(divide(dec1, dec2).doubleValue());
+        int time = toWholeSeconds(duration);
         if (time < 60) {
             return time + "\"";
         } else if (time < 60 * 60) {
@@ -224,7 +230,7 @@
     public static String getDisplayDura(long duration) {
         // Milliseconds to m:ss with a zero-padded seconds field: 65000 gives "1:05". Minutes are
         // not wrapped into hours, so 3700000 gives "61:40".
-        int duraInt = (int) Math.floor(divide(BigDecimal.valueOf(duration), BigDecimal.valueOf(1000L)).floatValue());
+        int duraInt = toWholeSeconds(duration);
         int duraMin = duraInt / 60;
 
         StringBuilder displayDuraBuilder = new StringBuilder();
